When a profile frame preview is playing, every tap on a frame is ignored until the animation ends. Someone who taps a second frame to compare it has to wait out the first animation, and the details sheet cannot be opened mid-preview either. We want an opt-in way for the frame list to let a tap cut the running animation short and then go ahead, either playing the newly tapped frame or opening its details. Existing users of the click listener should keep today's behaviour, where taps during playback do nothing, unless they ask for the new one.

Today both branches of onClick are guarded the same way. The position has to satisfy 0 <= position < fragment.frames.size(). Then the code casts fragment.binding.svgaImageView to SVGAImageView and only proceeds when isAnimating() is false. For action type 0 it builds the ProfileFrameFragment bottom sheet with the frame under "model". For any other type it posts an SvgaLoadTask with the frame's animation file and 0 through a new Handler. The header comment states the consequence plainly: a tap during playback is ignored. Nothing can interrupt an animation once it has started.

The listener is immutable. Its four fields are set in a single constructor, and the adapter builds it as new FrameClickListener(this, adapterPosition, model, 1). So the natural place for the choice is another final field set at construction, a boolean interruptPlayback. The existing four-argument constructor has to stay and keep its meaning, because the adapter calls it. It will delegate to a new five-argument constructor with false. That way the adapter compiles unchanged and still gets the ignore-while-playing behaviour. The option only takes effect where someone deliberately passes true.

I considered adding a third action type, something like "preview, interrupting". The actionType int already encodes details versus preview, though, and interruption is orthogonal to it: it makes sense for both the bottom sheet and the animation. Folding it into actionType would double the number of codes and blur the existing rule that 0 means details and anything else means preview. A separate flag keeps that rule intact.

The two playback checks are identical. Rather than duplicating the new logic in both, I'll pull it into one private helper, claimPlayer(fragment). It returns true when the SVGA view is free for this click. If the player isn't animating, it returns true as before. If it is animating and interruptPlayback is set, it calls stopAnimation() on the SVGAImageView and returns true. Otherwise it returns false. stopAnimation comes from the same SVGA player library the file already uses for isAnimating, so no new dependency is involved. Both branches then read if (claimPlayer(fragment)), and the comments beside them have to change, since "Skip while an animation is playing" and "Check if already playing" would no longer be the whole truth.

Ordering matters for the edge cases. The helper is only reached after both bounds checks pass. A tap whose position is negative or at or beyond frames.size() therefore still does nothing, and it must not stop a running animation as a side effect. With the check sitting inside the innermost bound, that holds. The ClassCastException from casting host.listener still happens first, before any bounds check, exactly as now. The fragment.getClass() calls in the negative-position branches are untouched.

In the preview path, stopping happens synchronously in onClick, and the new SvgaLoadTask is posted afterwards to the handler. So by the time the load task runs, the previous animation is already stopped, and the new file starts on an idle view. In the details path, stopping the preview before showing the bottom sheet is reasonable: the sheet covers the frame anyway, and leaving the animation running behind it would just be wasted work. Both paths get the same semantics, which keeps the header description simple.

Take an example with three frames and an animation currently playing. A tap at position 1 with actionType 1 today does nothing. With the four-argument constructor after the change, claimPlayer sees isAnimating() true and interruptPlayback false, returns false, and again nothing happens. With interruptPlayback true, it calls stopAnimation(), returns true, and an SvgaLoadTask is posted with that frame's getAnimationFile() and 0. A tap at position 5 in the same state fails position < frames.size() in every configuration, so the animation keeps playing and nothing is posted.

The header comment also has to be updated. It currently says a tap during playback is ignored, which becomes true only by default. I'll reword that sentence to describe both behaviours and say that the adapter-facing constructor keeps the old one. The field gets a short trailing comment in the same style as the actionType one.

A test should pin down four things. The four-argument constructor leaves interruptPlayback false and never stops a playing animation. With the flag set, a tap at a valid position while animating calls stopAnimation and then proceeds: the sheet is shown for type 0, and a task is posted for other types. With the flag set, an out-of-range position leaves the animation playing. When nothing is animating, behaviour is identical with and without the flag.

@@ -3,8 +3,9 @@
  * ProfileFramesFragment. Action type 0 opens a ProfileFrameFragment bottom sheet with the frame
  * passed as the serializable "model" argument. Any other type posts an SvgaLoadTask that plays the
  * frame's animation file in the fragment's SVGA view. Both paths act only when the position is
- * inside the fragment's frames list and no animation is playing, so a tap during playback is
- * ignored.
+ * inside the fragment's frames list and the SVGA view is free. By default (the four-argument
+ * constructor) a tap during playback is ignored; a listener built with interruptPlayback set
+ * stops the playing animation first and then handles the tap as usual.
  */
 package app.adapters;
 
@@ -24,12 +25,35 @@
     public final int position;
     public final ProfileFrameModel frame;
     public final int actionType; // 0 for Details, otherwise Preview
+    public final boolean interruptPlayback; // true to stop a playing animation instead of ignoring the tap
 
     public FrameClickListener(ProfileFrameAdapter host, int position, ProfileFrameModel frame, int actionType) {
+        this(host, position, frame, actionType, false);
+    }
+
+    public FrameClickListener(ProfileFrameAdapter host, int position, ProfileFrameModel frame, int actionType, boolean interruptPlayback) {
         this.actionType = actionType;
         this.host = host;
         this.position = position;
         this.frame = frame;
+        this.interruptPlayback = interruptPlayback;
+    }
+
+    /*
+     * Returns true when the fragment's SVGA view is free for this click. An idle view is always
+     * free. A playing view blocks the click unless interruptPlayback is set, in which case the
+     * animation is stopped here, before the caller shows the sheet or posts a new load task.
+     */
+    private boolean claimPlayer(ProfileFramesFragment fragment) {
+        SVGAImageView player = (SVGAImageView) fragment.binding.svgaImageView;
+        if (!player.isAnimating()) {
+            return true;
+        }
+        if (this.interruptPlayback) {
+            player.stopAnimation();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -44,8 +68,8 @@
                 // The position must satisfy 0 <= position < frames.size(): with 3 frames,
                 // positions 0 to 2 act and any other position does nothing.
                 if (this.position < fragment.frames.size()) {
-                    // Skip while an animation is playing
-                    if (!((SVGAImageView) fragment.binding.svgaImageView).isAnimating()) {
+                    // Skip while an animation is playing, unless interruptPlayback stops it first
+                    if (claimPlayer(fragment)) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("model", frame);
                         ProfileFrameFragment detailFragment = new ProfileFrameFragment();
@@ -62,7 +86,7 @@
             // "Animate" Logic
             if (this.position > -1) {
                 if (this.position < fragment.frames.size()) {
-                    if (!((SVGAImageView) fragment.binding.svgaImageView).isAnimating()) { // Check if already playing
+                    if (claimPlayer(fragment)) { // Yield to, or stop, an animation already playing
                         String animationFile = this.frame.getAnimationFile();
                         // Post to the main loop to load the animation
                         new Handler().post(new SvgaLoadTask(fragment, animationFile, 0));
